Feedback questions and their answers can only be stored through separate insert calls, each in its own transaction. The sync code stores the question list and then the answer list in two calls. If the answers fail, for example because one item breaks a constraint, the questions are already committed and the table is left with questions that have no answers.

I want a way to store questions together with their answers so that either everything from that call is kept or nothing is. This should cover both a single questions entity and whole lists. The existing insert methods should behave exactly as they do now.

Every insert in this controller follows one pattern. It posts a lambda to `appExecutors.diskIO()`, and the lambda wraps exactly one DAO call in `database.runInTransaction`. The comment above `insertFeedbkQuestions` already states the consequence: a caller that needs both questions and answers must make two calls, each in its own transaction. The comment on `insertFeedbkAnswersList` promises atomicity only inside the answer list.

The sync code uses the controller exactly that way. It calls `insertFeedbkQuestionsList` with the fetched questions, then `insertFeedbkAnswersList` with the fetched answers. These are two separate `execute` submissions and two separate transactions.

The weakness is the boundary between those two transactions. Take three questions and ten answers. Suppose the seventh answer fails inside the DAO insert, perhaps through a foreign key or a conflict strategy that aborts. Today the first transaction commits all three questions. The second transaction rolls back, so zero answers are stored. The database ends up with three questions and no answers, and a later read through `getFeedbkQuestionsWithAnswers` or `getFeedbkQuestionsWithAnsByHostType` shows questions with empty answer lists. That looks like valid data rather than a failed sync.

There is a second, softer issue. The two submissions are independent tasks on the disk executor. If that executor is single-threaded, which is the usual setup, they run in order. If it is not, the answer insert could in principle start before the question insert. That would matter if answers refer to questions. I have not checked the executor here, so I treat this as probable rather than certain. Doing both writes inside one lambda removes the question either way.

What I want is a combined insert. It writes the questions first and then the answers inside a single `database.runInTransaction`, submitted as one task. In the example above, the failing seventh answer would roll back the whole transaction, leaving zero questions and zero answers. Nothing half-synced is left behind, and the next sync attempt starts from a clean state.

I will provide two shapes, mirroring the plain inserts. One takes a single `FeedbkQuestionsEntity` plus a list of `FeedbkAnswersEntity`. The other takes a list of questions plus a list of answers. Both call only DAO methods this file already uses in the same way: `insertQuestions`, `insertQuestionsList` and `insertAnswersList`. No new DAO surface is needed and the DAO interface does not change.

Questions go first because answers most likely reference their question rows. Writing answers first could fail a foreign-key check that would pass in the other order. The single-question shape takes an answer list rather than one answer, because a question with a single answer is not the realistic case, and one answer can still be passed as a one-element list.

I considered changing `insertFeedbkQuestionsList` to also accept answers. I rejected it because that would break the existing signature the sync code compiles against. I also considered having `insertFeedbkAnswersList` insert questions itself, which makes no sense without the questions in hand. Adding new methods leaves all nine existing public methods untouched, so every current caller compiles and behaves as before. Moving the sync code onto the combined insert is a separate, later step outside this controller.

Edge cases. An empty answer list in the combined insert should behave like inserting questions alone. A Room-style list insert with no items is probably a no-op, so the questions are committed and nothing else happens. A null list would fail inside the transaction and roll back the questions too. That is consistent with the all-or-nothing promise, and I do not add a special guard for it. As with the existing inserts, an exception is thrown on the disk thread and is not reported to the caller, because these methods take no callback. I keep that behaviour rather than inventing a new error channel for only the new methods.

The comments need adjusting so none of them becomes false. The file header says each insert is a single DAO call inside `runInTransaction`, which no longer holds for the combined ones. The header will distinguish plain inserts from combined inserts and say the combined ones store both or neither. The `insertFeedbkQuestions` comment currently says a caller needing both must make two calls; it will point to the combined inserts instead. The `insertFeedbkAnswersList` comment will note that its atomicity covers only the answers.

A test on an in-memory database should pin down three cases. First, a combined insert of two questions and some answers produces both on read through `getFeedbkQuestionsList`. Second, a combined insert where one answer violates a constraint leaves the question table as empty as it was before. Third, the plain `insertFeedbkQuestionsList` followed by a failing `insertFeedbkAnswersList` still keeps the questions, which proves the old methods keep their separate-transaction behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores feedback questions and answers and reads questions back, alone or joined with their
- * answers, all on the inherited disk executor. Each insert, single or bulk, is a single DAO call
- * inside database.runInTransaction. Each read hands its result to DbCallback on the disk thread.
+ * answers, all on the inherited disk executor. Each plain insert, single or bulk, is a single DAO
+ * call inside database.runInTransaction. The combined inserts make a questions call followed by an
+ * answers call inside one database.runInTransaction, so both are stored or neither is. Each read
+ * hands its result to DbCallback on the disk thread.
  * Question lookups by host type come in two forms: one returns the plain questions entity, the
  * other the FeedbkQuestionsWithAnswers relation.
  */
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Questions and answers are inserted through separate methods, so a caller that needs both
-     * must make two calls, each in its own transaction.
+     * Inserts only the questions, in a transaction of their own. A caller that stores questions
+     * together with their answers should use insertFeedbkQuestionWithAnswers or
+     * insertFeedbkQuestionsListWithAnswers, which write both in one transaction, rather than two
+     * separate calls that can leave questions stored without their answers.
      */
     public void insertFeedbkQuestions(final FeedbkQuestionsEntity questions) {
         appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
@@ -54,11 +58,38 @@
     }
 
     /**
+     * Inserts one questions entity and its answers in a single transaction. The questions row is
+     * written first so the answers can refer to it; if either DAO call fails the transaction is
+     * rolled back and nothing from this call is stored.
+     */
+    public void insertFeedbkQuestionWithAnswers(final FeedbkQuestionsEntity questions,
+                                                final List<FeedbkAnswersEntity> answerList) {
+        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
+            database.feedbkQuestionAnswersDao().insertQuestions(questions);
+            database.feedbkQuestionAnswersDao().insertAnswersList(answerList);
+        }));
+    }
+
+    /**
      * The whole answer list goes in one transaction, so an error in any item leaves none of them
-     * stored.
+     * stored. The questions those answers belong to are not part of that transaction; use
+     * insertFeedbkQuestionsListWithAnswers when questions and answers must be stored together.
      */
     public void insertFeedbkAnswersList(final List<FeedbkAnswersEntity> answerList) {
         appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
+            database.feedbkQuestionAnswersDao().insertAnswersList(answerList);
+        }));
+    }
+
+    /**
+     * Inserts a list of questions and a list of answers in a single transaction, questions first.
+     * An error in any question or any answer rolls back the whole call, so the database never
+     * keeps questions from this call without their answers, or answers without their questions.
+     */
+    public void insertFeedbkQuestionsListWithAnswers(final List<FeedbkQuestionsEntity> questionsList,
+                                                     final List<FeedbkAnswersEntity> answerList) {
+        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
+            database.feedbkQuestionAnswersDao().insertQuestionsList(questionsList);
             database.feedbkQuestionAnswersDao().insertAnswersList(answerList);
         }));
     }
